A malformed USER_STATUS frame whose userId or status is a JSON object or array makes the presence handler throw out of emit. That ends presence collection for the whole session. Such frames should be dropped like frames missing those fields, and later frames should keep updating presence.

The default branch of emit reads userId and status from the frame's raw JsonObject. It only checks that each element is non-null, then calls JsonElementKt.getJsonPrimitive on it. For a JsonObject or JsonArray that accessor throws IllegalArgumentException. The only catch around this code is for u9.i_2, and it covers only the text-to-number parse of userId. So the exception leaves emit. A flow collector that throws ends the collection, and after one badly shaped frame from the socket the presence map stops receiving any USER_STATUS updates. That contradicts the branch's own rule that an incomplete frame is simply ignored.

The fix is to require each element to be a JsonPrimitive before reading it, using an instanceof check in place of the null check, and then cast it directly. I prefer this to wrapping getJsonPrimitive in a try/catch for IllegalArgumentException. The type test states the rule directly, and it cannot swallow unrelated failures further down, such as the presence update itself. instanceof is also false for null, so the old "missing field" case still drops the frame exactly as before.

Edge cases: JsonNull is itself a JsonPrimitive, so it still passes. Its content is the text "null". For userId that probably fails in u9.w_2 and lands in the existing u9.i_2 catch as it does today. For status, "null" is not in the online/offline set, so nothing changes. Primitive strings and numbers behave identically. The comment stating that a frame must carry both fields is extended to say they must be primitives, and each new check gets its own comment.

Example: with userId {"id":7} and status "online", getJsonPrimitive currently throws and collection ends. With the change the frame is ignored and the next frame is processed. With userId 7 and status ["online"], the status read currently throws. With the change the frame is dropped and neither counts nor presenceFlow changes. A valid frame with userId 7 and status "offline" for a known user still increments counts and sets online to false. A test should feed a non-primitive frame followed by a valid one and assert that the valid one is applied.

@@ -517,11 +517,14 @@
                 String frameType = statusFrame.type;
                 JsonObject payload = statusFrame.raw;
                 // Only USER_STATUS frames are handled, and the frame must carry both userId and
-                // status or it is ignored.
+                // status as primitive values or it is ignored.
                 if (Intrinsics.areEqual(frameType, "USER_STATUS")) {
                     JsonElement userIdElement = (JsonElement) payload.get("userId");
-                    if (userIdElement != null) {
-                        JsonPrimitive userIdPrimitive = JsonElementKt.getJsonPrimitive(userIdElement);
+                    // An object or array userId would make getJsonPrimitive throw out of emit and
+                    // end the presence collection, so such a frame is dropped like one without
+                    // userId.
+                    if (userIdElement instanceof JsonPrimitive) {
+                        JsonPrimitive userIdPrimitive = (JsonPrimitive) userIdElement;
                         Long parsedUserId = null;
                         // The userId text is parsed through u9.w_2; if that throws u9.i_2 the id
                         // stays null and the frame is dropped.
@@ -534,8 +537,10 @@
                         if (parsedUserId != null) {
                             long userId = parsedUserId.longValue();
                             JsonElement statusElement = (JsonElement) payload.get("status");
-                            if (statusElement != null) {
-                                String status = JsonElementKt.getJsonPrimitive(statusElement).getContent();
+                            // The same applies to status: a non-primitive value drops the frame
+                            // instead of throwing.
+                            if (statusElement instanceof JsonPrimitive) {
+                                String status = ((JsonPrimitive) statusElement).getContent();
                                 if (status != null) {
                                     // Updates apply only to users already present in presenceState
                                     // and only for the statuses online and offline; an unknown
